The PSMD token constants are bare strings, so every class that receives a parsed element name and has to decide what it is must keep its own chain of comparisons against them. Those chains drift apart from the protocol. StepOut and StepReturn, for example, sit far from the other stepping commands, and the breakpoint commands are split across two blocks. Routine-type codes from a reply also cannot be checked against the known values. The class that owns the vocabulary should answer these questions itself, using the same exact, case-sensitive spelling that the parser keeps.

Today the class is a flat list of public static final String constants for element and attribute names, followed by four public static int routine-type codes. It says nothing about how the names relate to each other. The comments hint at families. One block is "Execution-control command element names; StepOut and StepReturn appear further down". Another is a breakpoint block, with RemoveBreakPt, EnableBreakPt and DisableBreakPt turning up later next to the stepping leftovers. A third comment names "the event element names AtLine, AtBreak, AtBreakPt and AtException". Those families exist only as prose.

So any caller that gets an element name from the parser and wants to know whether it is a stepping command, a breakpoint command or an event has to compare against each constant in turn. Each caller must also remember the members that sit outside the obvious block. Someone who copies the first execution-control block gets Pause, StepInto, StepOver, Run, RunToLine, End and Terminate, and silently misses StepOut and StepReturn. That is the concrete awkwardness I want to remove: the grouping knowledge belongs with the vocabulary, not scattered through its users.

The header comment sets the matching rule. ReportParser keeps raw element names and qualified attribute names exactly as written, so a constant has to match in spelling and case. The family checks therefore use String.equals against the constants, never equalsIgnoreCase. A lookup that forgave case would accept names the parser would never produce as matches and would blur the protocol contract.

I considered a Set built from the constants, but the file imports nothing and uses no collections. It is old-style code with plain int fields and no generics anywhere in sight. A private String array per family, plus one private linear contains helper, keeps the file self-contained and readable. The families are at most nine names long, so a loop costs nothing worth measuring. The arrays stay private so that no caller can overwrite an entry and corrupt the grouping for everyone else. Exposing them publicly would repeat the weakness that the mutable PD_RTYPE_ fields already have.

Each array sits right after the last constant it needs, so a reader sees the family next to its members. The root elements follow PSMDCOMMANDS. The execution and breakpoint families both follow DISABLEBREAKPT, because that is the first point where StepOut, StepReturn, RemoveBreakPt, EnableBreakPt and DisableBreakPt are all declared. The event family follows ATEXCEPTION. The variable report elements VarDefine, VarValue and VarVisibility follow VARVISIBILITY, and the variable commands GetVar, SetVar and SetLen follow SETLEN. Array initializers that refer to static final String constants declared above are always safe in field order. Because these are compile-time constants, their order would not even matter for initialization.

The public checks go at the bottom of the class: isTopLevelElement, isExecutionCommand, isBreakpointCommand, isEventElement, isVariableReportElement and isVariableCommand. They sit after the routine-type fields, together with isRoutineType. The names mirror the comment vocabulary already in the file. I deliberately do not add a catch-all "is any command" check. Elements like AddRoutine, SendClientCommands or ClientRequest have no clear family in the existing comments, and guessing their membership would put claims about the protocol into code. The report kinds are also left alone, because the comment only says "such as Break, CallStack and TimedOut", which does not claim the list is complete.

For the routine types, the obvious tidy-up would be to make the four int fields final. Some other class might assign to them, though, and making them final would break that code, so they keep their declaration. Instead isRoutineType(int) compares its argument against the four fields at call time. It accepts whatever values the fields hold when it runs rather than inlining 0 to 3. A reply carrying a type code can then be validated before the code is used to choose behaviour. I leave the bare "// Routine types" marker as it is.

Consider a couple of examples. With a name "StepOut" from a parsed command batch, a caller today has to know to compare against STEPOUT, which is declared far below the execution-control comment. Under the new lines isExecutionCommand("StepOut") returns true, and so does isExecutionCommand("Terminate"). isExecutionCommand("stepOut") returns false, which matches the parser's exact-spelling rule. isEventElement("AtBreak") returns true, but isEventElement("Break") returns false. The report type Break and the event AtBreak are different names, and the grouping keeps them apart.

For routine types, isRoutineType(3) is true because PD_RTYPE_STATEMENT holds 3. isRoutineType(4) and isRoutineType(-1) are both false, since none of the four fields holds either value. Nothing in the class could make that distinction before.

A null name needs no special branch. The helper calls equals on the array entry with the candidate as argument, and String.equals(null) returns false, so every family check yields false for null. Because this falls naturally out of the comparison order, I mention it in the doc comments so callers can rely on it. I am not adding a separate guard.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. No constant is renamed, and the oddly named UPDATEABLE, whose value is "updatable", stays as it is because other code may depend on it. The class keeps its implicit public constructor, since some classes might extend it to inherit the constants unqualified. Any code that reads the constants today compiles and behaves exactly as before. The XML vocabulary sent to and read from the server is untouched, because the change only adds read-only questions about it.

The comments need small updates so they stay true. The header gains sentences saying the class also groups the root, execution-control, breakpoint, event and variable names and checks routine-type codes. The execution-control comment still says StepOut and StepReturn appear further down, which remains correct, and it now adds that the whole family is grouped there. The breakpoint comment gets a similar note pointing to where the breakpoint family is gathered.

A test should pin each family exactly. Every constant named in a family's comment is accepted, and a lower-cased or otherwise re-cased spelling of each is rejected. StepOut and StepReturn count as execution commands, RemoveBreakPt, EnableBreakPt, DisableBreakPt and RemoveAllBreakPts count as breakpoint commands, and Break is not an event. isRoutineType should accept exactly the current values of the four PD_RTYPE_ fields and reject values just outside them. Null should give false for each name check.

@@ -5,6 +5,10 @@
  * compared against parsed reports must match that spelling and case. In the values, capitalised
  * strings name elements and lower-camel strings name attributes, as in ReportParser's sample
  * <PSMDReport version="1.0" type="Break" clientID="1">.
+ * Besides the constants, the class groups the root, execution-control, breakpoint, event and
+ * variable element names into families and answers whether a parsed element name belongs to one,
+ * using the same exact, case-sensitive spelling. It also checks whether an int is one of the
+ * routine-type codes.
  */
 package com.ibm.debug.spd.plsql.internal.psmd;
 
@@ -15,6 +19,13 @@
 	public static final String PSMDREPLY = "PSMDReply";	
 	public static final String PSMDREPORT = "PSMDReport";	
 	public static final String PSMDCOMMANDS = "PSMDCommands";
+	
+	/**
+	 * The four root element names, in the order declared above.
+	 */
+	private static final String[] TOP_LEVEL_ELEMENTS = {
+		PSMDREQUEST, PSMDREPLY, PSMDREPORT, PSMDCOMMANDS
+	};
 	
 	/**
 	 * Element names for client session operations, plus report kinds such as Break, CallStack and
@@ -35,7 +46,8 @@
 	public static final String TIMEDOUT = "TimedOut";
 	 
 	/**
-	 * Execution-control command element names; StepOut and StepReturn appear further down.
+	 * Execution-control command element names; StepOut and StepReturn appear further down,
+	 * where the whole execution-control family is grouped.
 	 */
 	public static final String PAUSE = "Pause";
 	public static final String STEPINTO = "StepInto";
@@ -74,7 +86,8 @@
 	public static final String LINKEDTODEBUGJVM = "LinkedToDebugJVM";
 	
 	/**
-	 * Breakpoint command elements with their hit options, and report sections for line, variable,
+	 * Breakpoint command elements with their hit options (the breakpoint command family is grouped
+	 * after DisableBreakPt further down), and report sections for line, variable,
 	 * statement and timing tracing.
 	 */
 	public static final String ADDLINEBREAKPT = "AddLineBreakPt";
@@ -107,6 +120,23 @@
     public static final String REMOVEBREAKPT = "RemoveBreakPt";
     public static final String ENABLEBREAKPT = "EnableBreakPt";
     public static final String DISABLEBREAKPT = "DisableBreakPt";
+	
+	/**
+	 * Every execution-control command element, including StepOut and StepReturn declared
+	 * apart from the others.
+	 */
+	private static final String[] EXECUTION_COMMANDS = {
+		PAUSE, STEPINTO, STEPOVER, STEPOUT, STEPRETURN,
+		RUN, RUNTOLINE, END, TERMINATE
+	};
+	
+	/**
+	 * Every breakpoint command element: adding, removing, enabling and disabling breakpoints.
+	 */
+	private static final String[] BREAKPOINT_COMMANDS = {
+		ADDLINEBREAKPT, ADDVARBREAKPT, REMOVEBREAKPT, REMOVEALLBREAKPTS,
+		ENABLEBREAKPT, DISABLEBREAKPT
+	};
 	public static final String STACKFRAME = "stackFrame";
 	public static final String FAILURE = "Failure";
 	public static final String REASONCODE = "reasonCode";
@@ -121,6 +151,13 @@
 	public static final String ATBREAK = "AtBreak";
 	public static final String ATBREAKPT = "AtBreakPt";
 	public static final String ATEXCEPTION = "AtException";
+	
+	/**
+	 * The event element names. These differ from report kinds: AtBreak is an event, Break is not.
+	 */
+	private static final String[] EVENT_ELEMENTS = {
+		ATLINE, ATBREAK, ATBREAKPT, ATEXCEPTION
+	};
 	public static final String EXCEPTION = "exception";
 	/**
 	 * VarDefine, VarValue and VarVisibility carry the attributes that PSMDVarDefine, PSMDVarValue
@@ -145,6 +182,13 @@
 	public static final String BOFFSET = "boffset";
 	public static final String BSIZE = "bsize";
 	public static final String VARVISIBILITY = "VarVisibility";
+	
+	/**
+	 * The elements that describe a variable in a report.
+	 */
+	private static final String[] VARIABLE_REPORT_ELEMENTS = {
+		VARDEFINE, VARVALUE, VARVISIBILITY
+	};
 	public static final String VISIBLE = "visible";
 	public static final String LEN = "len";
 	public static final String FROM = "from";
@@ -168,6 +212,13 @@
 	public static final String SETVAR = "SetVar";
 	public static final String GETVAR = "GetVar";
 	public static final String SETLEN = "SetLen";
+	
+	/**
+	 * The command elements that read or change a variable.
+	 */
+	private static final String[] VARIABLE_COMMANDS = {
+		GETVAR, SETVAR, SETLEN
+	};
 	public static final String PLATFORM = "platform";
 	public static final String LEVEL = "level";
 	public static final String BUILD = "build";
@@ -184,5 +235,69 @@
 	public static int PD_RTYPE_TRIGGER = 2;
 	public static int PD_RTYPE_STATEMENT = 3;	
 	
+	/**
+	 * Reports whether the given code equals one of the four routine-type codes above, as they
+	 * stand when this is called.
+	 */
+	public static boolean isRoutineType(int routineType) {
+		return routineType == PD_RTYPE_PROCEDURE
+			|| routineType == PD_RTYPE_FUNCTION
+			|| routineType == PD_RTYPE_TRIGGER
+			|| routineType == PD_RTYPE_STATEMENT;
+	}
+	
+	/**
+	 * Reports whether the element name is one of the four root elements. As for all the checks
+	 * below, matching is exact and case-sensitive, and a null name gives false.
+	 */
+	public static boolean isTopLevelElement(String elementName) {
+		return contains(TOP_LEVEL_ELEMENTS, elementName);
+	}
+	
+	/**
+	 * Reports whether the element name is an execution-control command, StepOut and
+	 * StepReturn included.
+	 */
+	public static boolean isExecutionCommand(String elementName) {
+		return contains(EXECUTION_COMMANDS, elementName);
+	}
+	
+	/**
+	 * Reports whether the element name is a breakpoint command.
+	 */
+	public static boolean isBreakpointCommand(String elementName) {
+		return contains(BREAKPOINT_COMMANDS, elementName);
+	}
+	
+	/**
+	 * Reports whether the element name is an event: AtLine, AtBreak, AtBreakPt or AtException.
+	 */
+	public static boolean isEventElement(String elementName) {
+		return contains(EVENT_ELEMENTS, elementName);
+	}
+	
+	/**
+	 * Reports whether the element name is VarDefine, VarValue or VarVisibility.
+	 */
+	public static boolean isVariableReportElement(String elementName) {
+		return contains(VARIABLE_REPORT_ELEMENTS, elementName);
+	}
+	
+	/**
+	 * Reports whether the element name is GetVar, SetVar or SetLen.
+	 */
+	public static boolean isVariableCommand(String elementName) {
+		return contains(VARIABLE_COMMANDS, elementName);
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
